The tab strip only scrolls to the selected tab while the pager is being swiped. If the strip is attached to a pager that is already on a later page, the selected tab and its indicator can sit off-screen with the strip still scrolled to the start. The same happens after the tabs are rebuilt for a new adapter or changed data, and after the strip changes width, for example on rotation. Whenever the tabs are laid out anew, the selected tab should come back into view without the user having to swipe the pager first.

Today scrollToTab is called from exactly one place, the onPageScrolled callback. That is enough while the user drags or flings the pager, because every frame reports a position and fraction and the strip follows. It does nothing for the situations where the tab positions themselves change without any pager movement.

The first such situation is the rebuild in notifyDataSetChanged. It runs from setViewPager through observeAdapter, on every adapter swap and on every data-set change. It throws the old tabs away, creates fresh TextViews, sets mCurrentPosition to the pager's current item and mCurrentOffset to 0, recolours the text and calls requestLayout and invalidate. It never scrolls, so the strip keeps whatever scrollX it had. It could not scroll usefully at that point anyway: the new tabs have not been laid out, so getLeft and getWidth are still 0 and scrollToTab would compute a meaningless target.

Take ten tabs of 200 px each in a 1000 px strip, with the pager already on item 5 when setViewPager is called. The tabs total 2000 px, so onMeasure picks the scrolling mode. onDraw puts the indicator at tab 5's centre, 1100, but scrollX is still 0, so the visible range is 0 to 1000 and the indicator and the highlighted text are both off-screen. They only appear once the user drags the pager and onPageScrolled fires. With the new behaviour the first layout computes 1000 + 0 - (1000 - 200) / 2 = 600. Tab 5 then shows at 400 to 600 inside the strip, which is well within the maximum scroll of 1000.

The second situation is a change of width. onMeasure decides on each pass whether the tabs share the width by weight or keep their own widths. A rotation can therefore move every tab. Suppose ten 150 px tabs sit in a 2000 px landscape strip. They fit, so each stretches to 200 px and scrollX is 0. Turning to a 1000 px portrait strip switches to scrolling mode with 150 px tabs. If item 8 is selected, its tab now starts at 1200, while scrollX stays 0 because nothing asks for a new scroll. After the fix the layout computes 1200 - 425 = 775, and HorizontalScrollView.scrollTo clamps that to the maximum of 500, so the last tabs, including tab 8, are visible.

The common cause is that the scroll depends on tab positions that exist only after layout, while scrollToTab is tied to a pager callback. So I want the scroll to happen in onLayout, after super.onLayout has placed the container and its children. But I want it only when something has actually invalidated the old scroll, and I do that with a pending flag. Three things set the flag. notifyDataSetChanged sets it next to its requestLayout. onSizeChanged sets it when the width differs from the old width; height changes do not move the horizontal centre. onMeasure sets it when the choice between shared and own widths differs from the previous pass, which it now remembers in a field. onSizeChanged runs during the strip's own layout, before onLayout, so the flag is already set when onLayout checks it.

An obvious alternative is to call scrollToTab in onLayout unconditionally. I reject that because a layout pass can happen for reasons unrelated to the pager, and the user may have flicked the strip sideways to look at other tabs. Snapping back on every layout would fight that gesture. Another alternative is to post a runnable from notifyDataSetChanged. That would cover the rebuild but not rotation or a mode switch, and it would race with layout rather than follow it.

scrollToTab itself also needs care, because onPageScrolled can arrive between a rebuild and the layout that places the new tabs. At that moment the tab exists but has zero width, and today the method would scroll to a target built from zeros. In that case it now leaves the scroll alone and sets the pending flag, so the next onLayout does the real work. I deliberately test the tab's width rather than isLayoutRequested. The force-layout flag is still set while onLayout runs, so that test would defer forever from inside onLayout. Tabs always carry mTabPadding on both sides, so a laid-out tab is never zero wide.

onLayout passes mCurrentPosition and mCurrentOffset, not just the position. If a layout happens while the pager is mid-swipe, the strip lands exactly where onPageScrolled would have put it, and the next pager frame continues from there without a jump. When mCurrentPosition points past the last tab, for example after the data shrank before the pager caught up, getChildAt returns null. scrollToTab still returns early in that case, and the flag is cleared, so nothing loops.

Some behaviour does not change. onPageScrolled still stores the position and fraction, calls scrollToTab and invalidates. onPageSelected still only recolours. The indicator drawing is unchanged. Callers only declare the strip as a field type and pass it around, and setViewPager keeps its signature. The only difference they see is that the strip now opens on the selected tab. The header comment says scrollToTab is driven by onPageScrolled, so I extend it to mention the layout-driven re-centring.

The remembered mode in onMeasure starts as false, while fresh tabs are created with weight 1. On the first measure where the tabs fit, the flag is therefore set even though nothing was scrolled before. That is harmless: the target is computed, and for fitting tabs the scroll range is zero, so the clamp leaves scrollX at 0. When the adapter is null, notifyDataSetChanged returns before setting the flag. With no tabs there is nothing to scroll to, and HorizontalScrollView's own layout clamps the scroll.

A test should attach the strip to a pager already on a late page, with enough tabs to overflow, run a layout pass and check that scrollX puts the current tab's centre at the strip's centre, or at the clamped maximum. It should then change the data so the tabs are rebuilt, relayout, and check the scroll again. It should resize the strip across the boundary between fitting and overflowing and check that the selected tab ends up inside the visible range. Finally it should check that a layout pass with no pending reason leaves a manual scroll untouched.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. onPageScrolled stores the position and fraction that onDraw uses to slide
  * the indicator, and it calls scrollToTab to keep the current tab centred, while onPageSelected
  * only recolours the text. onMeasure decides on each pass whether tabs share the width by weight
- * or keep their own widths and scroll.
+ * or keep their own widths and scroll. After a rebuild, a width change or a switch between those
+ * two modes, the next layout centres the current tab again, since only then are tab positions
+ * known.
  */
 package com.jalriria.csp.lib.common.widget.tab;
 
@@ -49,6 +51,16 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Set when the tabs have been rebuilt, the strip has changed width or the tabs have switched
+     * between shared and own widths; the next layout then scrolls the current tab back into view,
+     * because tab positions are only known once layout has run.
+     */
+    private boolean mScrollPending;
+    /**
+     * Whether the last measure pass gave the tabs equal weights.
+     */
+    private boolean mExpanded;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -174,6 +186,9 @@
         mCurrentPosition = mPager == null ? 0 : mPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for it.
+        mScrollPending = true;
         requestLayout();
         invalidate();
     }
@@ -194,6 +209,12 @@
         // Example: 1080 px available and three 300 px tabs total 900, so each gets weight 1 and
         // 360 px; three 400 px tabs total 1200, so they keep 400 px each and the strip scrolls.
         boolean expand = total <= available;
+        if (expand != mExpanded) {
+            // Switching modes moves every tab, so the current one has to be brought back into
+            // view.
+            mExpanded = expand;
+            mScrollPending = true;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
             lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
@@ -204,6 +225,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre that scrollToTab aims for, for example after rotation.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their final positions, so the target is computed from real
+        // values rather than the zeros a fresh tab has before layout. The stored offset keeps a
+        // layout during a swipe in step with the pager.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -214,6 +256,12 @@
     private void scrollToTab(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
+            return;
+        }
+        // Before its first layout the tab still has zero size and position, which would give a
+        // meaningless target; the scroll is left to onLayout instead.
+        if (tab.getWidth() == 0) {
+            mScrollPending = true;
             return;
         }
         // Centres the tab, shifted by the scroll fraction: left 600, width 200, strip 1000 and
